When the validation report page is filled a second time for another statement, it can mix two reports. If the new statement has no plan hint information, the platform, version, result and problems of the previous statement stay under the new statement's text. If it has the information but no validation result, the old result stays beside an empty problem list. A longer result text may also be cut off, because the page is not laid out after filling. After each fill with a statement, the page should describe only that statement, leave empty whatever it has no information for, and give the result the room it needs.

The page builds its widgets once in createControl and receives its content through initializePage, which takes an SQL object. Nothing in the page limits initializePage to one call. The code already expects repeated calls, because it clears the problem list before refilling it and a comment says this is done so that a new call never appends to the old problems. That care covers one widget out of five, though, and even that one is not cleared when the plan hint information is missing.

The cause is the order of writes and early returns. The statement text is set first, then the plan hint information is fetched, and if it is null the method returns. By then the statement field already belongs to the new statement while the platform, version, result and problem list have not been touched. The comment at that return even states that those fields keep what they showed before. That is harmless on a fresh page, where everything is empty, and misleading on a page that has been filled.

The second early return has a narrower version of the same fault. When the information exists but its validation result is null, the platform and version are refreshed and the problem list is emptied, but the result field is only written after the check, so it keeps its former text.

Take a first statement whose information gives the platform text "LUW", the result text "Failed" and one error with the message "Index IX9 does not exist.". After the first call the page shows all of that, with the list line "Error: Index IX9 does not exist.". Now the same page is given a second statement without plan hint information. Today the statement field shows the second statement, and above it stand "LUW", "Failed" and the IX9 line, so the reader is told that the second statement's hint failed over an index it may never mention. With the new code the platform, version and result fields are empty strings and the list has no items.

Suppose instead that the second statement has information, with platform "LUW", but a null validation result. Today "LUW" is written again and the list becomes empty, yet the result field still reads "Failed": a failure without a single problem, which is worse than an obviously stale page because it looks plausible. With the new code the result field is empty too, while the platform and version still come from the second statement. An absent result then looks absent.

I see two ways to cure this. One is to blank every widget at the top and leave the early returns where they are. The other is to drop the returns that depend on missing information and let each part of the report decide what it shows when its source is null. I prefer the second. With blanking, the list of widgets to clear has to be kept in step with the list of widgets to fill, and that is the very kind of split that went wrong here. If each field is written by exactly one statement that always runs, no field can be forgotten on one path.

So initializePage becomes a short sequence: the statement text, the platform part, the validation part, then the layout. The platform part accepts null information and the validation part accepts a null result, which covers both missing information and information without a result. The repeated conversion of a null value to an empty string moves into one small helper taking an Object, since the platform and version are converted with toString and the texts are already strings. For non-null values it yields the same text as today.

The layout step addresses a second weakness of filling after building. The result field is created with the wrap and multi styles, without a vertical scroll bar, and its grid data carries no height hint. Its height therefore comes from whatever text it held when the form was last laid out. createControl gives it an empty string, and initializePage then sets the real text without asking for a layout. If the form has already been laid out by that time, a result that wraps over several lines probably shows only its beginning, and there is no scroll bar to reach the rest.

Adding a scroll bar or a fixed height would also make the text reachable, but a one-line result would then sit in a needlessly tall box, and the section would look different for everybody. Asking the ScrolledForm to reflow with its cache flushed keeps the appearance and lets the field follow its text in both directions: it grows for a long result and shrinks again when the next statement has a short one or none. The shrinking matters more now, since an emptied field should not leave a gap. The reflow has to run on every path that changes a text, which is one more reason to have a single exit after the statement check.

For that the page has to keep the form, which is currently a local variable in createControl. Once it is a field, the form parameter of createSection would only shadow it, and all three calls would pass the object the page already holds. I drop that parameter and adjust the three calls. The method is private, so nothing outside the class is affected, and createControl still returns the same form. I also note beside the result field why its height depends on a later layout, so that the reflow does not look superfluous to the next reader.

A null statement deserves a separate decision. Today the method returns at once and changes nothing, and I keep that. In this case the page still shows one complete report, statement text included, so nothing is mixed. It also means a call with null remains harmless before createControl has run, which clearing the fields would spoil. The comments state this rule explicitly, because it is now the only case in which earlier content survives.

Some things must not move. The problem lines keep their form of type, colon, space and message, in the iterator's order. The list is still emptied before the null check, so a result whose problem collection is null ends with an empty list as it does now. The statement text is still set before the information is looked up and cast. The public methods keep their signatures, so LUWVPHUIAdaptor and LatestValidationResultDialog, which both construct the page without arguments, are unaffected. A page filled for the first time shows the same texts as before, and only the extra layout is new.

Several comments become false and have to follow. The one at the top of the file says that only the problem list is cleared and refilled and that the method stops early when something is missing. The one on initializePage says that nothing is shown without a validation result, and the one at the first return describes the stale fields as given behaviour. I rewrite the first two and let the last go together with the return it explains. The class comment gains a sentence on reuse, since that is the property a caller can now rely on.

The tests worth having all use one page twice. The first call fills it with a complete report, and the second brings a statement without information, or one with information but no result; each should check all four remaining widgets as well as the statement text. A third case should call with null after a full report and find everything unchanged. The layout is harder to pin down, as text heights vary between platforms, but a test can lay out a form of fixed narrow width, fill it with a long result and check that the result field is higher than before. Whether that is stable enough on every windowing system still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds a form of three sections (platform details, validation summary and statement text) and
  * fills them from the plan hint information kept on an SQL object. createControl must run first,
- * since initializePage writes into the fields it creates. initializePage clears and refills only
- * the problem list, and stops early when the statement, its plan hint information or its
- * validation result is missing.
+ * since initializePage writes into the fields it creates and lays out the form it keeps. Every
+ * call of initializePage with a statement refills all the fields, so a part of the report that the
+ * statement has no information for is shown empty. A call without a statement changes nothing.
  */
 package com.ibm.datatools.dsoe.vph.luw.ui.pages;
 
@@ -32,9 +32,18 @@
  * The validation report of an LUW plan hint: the database platform and version, the validation
  * summary (the validation's result and the problems it found) and the statement the hint was
  * validated for, read from the statement's plan hint information.
+ * <p>
+ * The page can be filled any number of times; after each statement it shows the report of that
+ * statement alone.
  */
 public class HintValidationReportPage implements IHintValidationReportPage
 {
+	/**
+	 * The form that holds the sections, kept so that it can be laid out again after its fields are
+	 * refilled.
+	 */
+	private ScrolledForm form;
+
 	private Text dbplatformField;
 
 	private Text dbversionField;
@@ -48,7 +57,7 @@
 
 	private Text statementText;
 
-	private Section createSection(ScrolledForm form, FormToolkit toolkit, String title, String description)
+	private Section createSection(FormToolkit toolkit, String title, String description)
 	{
 		// The description style is added only when a description is given, so the summary section,
 		// created with null, has a title bar alone.
@@ -74,11 +83,11 @@
 
 	public Control createControl(IManagedForm managedForm)
 	{
-		ScrolledForm form = managedForm.getForm();
+		form = managedForm.getForm();
 		FormToolkit toolkit = managedForm.getToolkit();
 		form.getBody().setLayout(new GridLayout(1, false));
 
-		Section general = createSection(form, toolkit, Messages.HintValidationReportPage_General_Section_Title,
+		Section general = createSection(toolkit, Messages.HintValidationReportPage_General_Section_Title,
 				Messages.HintValidationReportPage_General_Section_Description);
 		Composite container = toolkit.createComposite(general);
 		container.setLayout(new GridLayout(2, false));
@@ -89,9 +98,11 @@
 		dbversionField = createField(toolkit, container, Messages.HintValidationReportPage_Database_Version_Label);
 		general.setClient(container);
 
-		Section summary = createSection(form, toolkit, Messages.HintValidationReportPage_Validation_Summary_Label, null);
+		Section summary = createSection(toolkit, Messages.HintValidationReportPage_Validation_Summary_Label, null);
 		container = toolkit.createComposite(summary);
 		container.setLayout(new GridLayout(1, false));
+		// The field has neither a scroll bar nor a height hint: it is as high as its text was when
+		// the form was last laid out, so initializePage lays the form out again.
 		resultField = toolkit.createText(container, "", SWT.READ_ONLY | SWT.WRAP | SWT.MULTI); //$NON-NLS-1$
 		resultField.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 		problemList = new List(container, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
@@ -101,7 +112,7 @@
 		problemList.setLayoutData(gd);
 		summary.setClient(container);
 
-		Section statement = createSection(form, toolkit, Messages.HintValidationReportPage_SQL_Statement_Section_Title,
+		Section statement = createSection(toolkit, Messages.HintValidationReportPage_SQL_Statement_Section_Title,
 				Messages.HintValidationReportPage_SQL_Statement_Section_Description);
 		container = toolkit.createComposite(statement);
 		container.setLayout(new GridLayout(1, false));
@@ -114,41 +125,58 @@
 	}
 
 	/**
-	 * Shows the validation result kept in the statement's plan hint information (nothing without
-	 * one).
+	 * Shows the report of the given statement in place of whatever the page showed before. Without
+	 * plan hint information only the statement text is filled; without a validation result the
+	 * result and the problems are empty. Without a statement the page stays as it is.
 	 */
 	public void initializePage(SQL sql)
 	{
 		if (sql == null)
 			return;
-		statementText.setText(sql.getText() == null ? "" : sql.getText()); //$NON-NLS-1$
+		statementText.setText(textOf(sql.getText()));
 		// The information is stored under its class name as the key, and the cast expects a
 		// VPHInfo there.
 		VPHInfo vphInfo = (VPHInfo) sql.getInfo(VPHInfo.class.getName());
-		// Without plan hint information the method returns here, so the platform, version, result
-		// and problem fields keep what they showed before.
-		if (vphInfo == null)
+		showPlatform(vphInfo);
+		showValidationResult(vphInfo == null ? null : vphInfo.getHintValidationResult());
+		// Gives the result field the height its new text needs, or takes back the height that only
+		// the former text needed.
+		form.reflow(true);
+	}
+
+	/**
+	 * Fills the platform and version fields, or empties them without plan hint information.
+	 */
+	private void showPlatform(VPHInfo vphInfo)
+	{
+		dbplatformField.setText(vphInfo == null ? "" : textOf(vphInfo.getDBPlatform())); //$NON-NLS-1$
+		dbversionField.setText(vphInfo == null ? "" : textOf(vphInfo.getDBVersion())); //$NON-NLS-1$
+	}
+
+	private String textOf(Object value)
+	{
+		return value == null ? "" : value.toString(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Fills the result field and the problem list, or empties both without a validation result.
+	 */
+	private void showValidationResult(IHintValidationResult result)
+	{
+		resultField.setText(result == null ? "" : textOf(result.getResult())); //$NON-NLS-1$
+		// Cleared before the check, so a new call never appends to the old problems, and a
+		// statement without a result or without problems ends with an empty list.
+		problemList.removeAll();
+		if (result == null || result.getProblems() == null)
 			return;
-		dbplatformField.setText(vphInfo.getDBPlatform() == null ? "" : vphInfo.getDBPlatform().toString()); //$NON-NLS-1$
-		dbversionField.setText(vphInfo.getDBVersion() == null ? "" : vphInfo.getDBVersion().toString()); //$NON-NLS-1$
-		IHintValidationResult result = vphInfo.getHintValidationResult();
-		// Cleared before the result check, so a new call never appends to the old problems, and a
-		// statement without a result ends with an empty list.
-		problemList.removeAll();
-		if (result == null)
-			return;
-		resultField.setText(result.getResult() == null ? "" : result.getResult()); //$NON-NLS-1$
-		if (result.getProblems() != null)
+		IProblemIterator it = result.getProblems().iterator();
+		while (it.hasNext())
 		{
-			IProblemIterator it = result.getProblems().iterator();
-			while (it.hasNext())
-			{
-				IProblem p = it.next();
-				// Each line is the problem type's text, a colon and the message, in the iterator's
-				// order; the test expects an error with message "Index IX9 does not exist." to
-				// show as "Error: Index IX9 does not exist.".
-				problemList.add(p.getType() + ": " + p.getMessage()); //$NON-NLS-1$
-			}
+			IProblem p = it.next();
+			// Each line is the problem type's text, a colon and the message, in the iterator's
+			// order; the test expects an error with message "Index IX9 does not exist." to
+			// show as "Error: Index IX9 does not exist.".
+			problemList.add(p.getType() + ": " + p.getMessage()); //$NON-NLS-1$
 		}
 	}
 }
